Mute and admin notices in the course chat room are unreliable. A mute, unmute, admin-promotion or admin-removal event for any chat room the client belongs to is added to this room's list, because those callbacks never check the room id. They also refresh the list straight from the chat SDK's callback thread. After the user logs in and the room is rejoined, every room event is handled twice, so join and exit notices appear twice. Each room event should produce one notice, only for this course's room, and the list should be updated on the main thread.

The room change listener is set up in addChatRoomChangeListener, which runs from the success callback of joinChatRoom. Some callbacks are filtered. onMemberJoined, onMemberExited and onRemovedFromChatRoom all compare roomId with chatroomId, and the first two post their work through getActivity().runOnUiThread. The mute and admin callbacks do neither. onMuteListAdded and onMuteListRemoved loop over the names and call showMemberChangeEvent directly. onAdminAdded and onAdminRemoved call it once each. Their chatRoomId parameter is never read.

That causes two faults. First, showMemberChangeEvent always sets the message's target to chatroomId and saves it into this fragment's conversation. An event from a different room therefore becomes a notice here. For example, if a user is muted in room "B" while this fragment shows room "A", then today room A gets a received message from that user with the body "被禁言". Second, showMemberChangeEvent calls messageView.refreshAndScrollToEnd(). The SDK delivers listener callbacks off the main thread, which is why the member callbacks post to the UI thread. So these four callbacks probably touch the view from a background thread.

The second problem is how the listener is registered. joinChatRoom can run twice: once from initData, and again when the "loginChatRoom" EventBus event arrives. Each success calls addChatRoomChangeListener. That method builds a new listener, overwrites chatRoomChangeListener and registers it, but the earlier listener stays registered. After a rejoin, a member joining triggers onMemberJoined in both listeners. That makes two queryUserMsg lookups and two "Entry_Chat_Room" notices where there should be one. onDestroy only removes the listener the field still points to. The older one outlives the fragment, and its callbacks would later call getActivity() on a detached fragment.

For the duplicates, the simplest fix is in addChatRoomChangeListener itself. Before building the new listener, if chatRoomChangeListener is already set, I pass it to removeChatRoomChangeListener. Then only one listener is registered at a time, and the removal in onDestroy still matches what is registered. I considered keeping the first listener and skipping the new registration. But replacing it keeps the rule simple, namely that the field always holds the one live listener, and it does not depend on the listener being stateless.

For the mute and admin callbacks I want a single private helper. It takes the room id, a list of names and the event text. It returns early unless roomId.equals(chatroomId), using the same comparison style as the member callbacks. Otherwise it posts one runnable to the UI thread, and that runnable calls showMemberChangeEvent(name, event, "") for each name. The mute callbacks pass their list as is. The admin callbacks wrap the single admin name with Collections.singletonList, which needs one new import. I prefer this to copying the runOnUiThread block into four callbacks, as the member callbacks do. Those callbacks differ in the profile lookup. The four mute and admin callbacks differ only in their text and in whether they carry one name or several.

The event texts and the empty messageId stay exactly as they are, so the saved notices have the same form as today. The read-marking loop in showMemberChangeEvent only looks for "Leave_Chat_Room" and "Entry_Chat_Room", so it is unaffected. An empty mute list still adds nothing. It only posts a runnable whose loop has no iterations. onOwnerChanged and onAnnouncementChanged still produce no notice.

With the new code, muting a user in room "B" leaves room A's conversation untouched. Muting a user in room "A" saves one "被禁言" notice, and the list refreshes on the main thread. In the rejoin case, initData joins, then "loginChatRoom" joins again. The second success unregisters the first listener before registering the new one. Another member entering then gives one profile lookup and one "Entry_Chat_Room" notice, and onDestroy removes the only remaining listener.

A test should pin several things down. It should deliver onMuteListAdded with a foreign room id and check that the conversation gets no new message. It should deliver it with the fragment's own room id and two names and check that two notices are saved. It should deliver onAdminAdded for the own room and check that one notice is saved. It should call addChatRoomChangeListener twice and check that the chat room manager ends with exactly one registered listener, namely the one the field holds.

@@ -46,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -370,6 +371,12 @@
      * Turns SDK room events into finishes or local notice messages, always keyed to chatroomId.
      */
     protected void addChatRoomChangeListener() {
+        // A rejoin (for example after the "loginChatRoom" event) comes back here; the listener
+        // from the earlier join is removed first so each room event is handled once and onDestroy
+        // removes the only registered listener.
+        if (chatRoomChangeListener != null) {
+            EMClient.getInstance().chatroomManager().removeChatRoomChangeListener(chatRoomChangeListener);
+        }
         chatRoomChangeListener = new EMChatRoomChangeListener() {
 
             @Override
@@ -430,28 +437,23 @@
             @Override
             public void onMuteListAdded(final String chatRoomId, final List<String> mutes, final long expireTime) {
                 // Adds one notice per muted name; an empty list adds nothing.
-                for (String name : mutes) {
-                    showMemberChangeEvent(name, "被禁言", "");
-                }
-
+                showRoomNotices(chatRoomId, mutes, "被禁言");
             }
 
             @Override
             public void onMuteListRemoved(final String chatRoomId, final List<String> mutes) {
-                for (String name : mutes) {
-                    showMemberChangeEvent(name, "被解除禁言", "");
-                }
+                showRoomNotices(chatRoomId, mutes, "被解除禁言");
             }
 
             // Admin changes are shown directly, without a profile lookup.
             @Override
             public void onAdminAdded(String chatRoomId, String admin) {
-                showMemberChangeEvent(admin, "被提升为房管", "");
+                showRoomNotices(chatRoomId, Collections.singletonList(admin), "被提升为房管");
             }
 
             @Override
             public void onAdminRemoved(String chatRoomId, String admin) {
-                showMemberChangeEvent(admin, "被解除房管", "");
+                showRoomNotices(chatRoomId, Collections.singletonList(admin), "被解除房管");
             }
 
             // Owner and announcement changes produce no notice.
@@ -570,6 +572,25 @@
 
 
 
+    /**
+     * Shows one notice per name for a mute or admin change, but only when the event belongs to
+     * this fragment's room. The SDK calls back off the main thread, so the notices are posted to
+     * the UI thread because showMemberChangeEvent refreshes the list.
+     */
+    private void showRoomNotices(String roomId, final List<String> names, final String event) {
+        if (!roomId.equals(chatroomId)) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names) {
+                    showMemberChangeEvent(name, event, "");
+                }
+            }
+        });
+    }
+
     @Override
     public void onMessageSend(String content) {
         if (UserSessionUtils.checkLogin(getActivity())){
